A promo widget ignores any payload update that has no "items" array, even when the update carries a new button or track code. The widget then keeps its old button and old track code.

Such an update should apply the button and track code it contains, and keep the current apps. An explicit null for the button should remove it. A field that is left out, a null track code or a button that cannot be read should leave the current value alone.

Updates that do contain "items" must still replace the whole payload, and creating a widget must still require "items".

`createCopyWithPayload` has only two outcomes today. If `Payload.parse(json)` returns a payload, the widget is copied with it. If it returns null, the fallback is a plain `copy()`, which keeps every value the widget already has. Nothing lies between a full replacement and no change at all.

The cause sits in `Payload.parse`. It reads the button first, then looks for the "items" array, and the `?: return null` after the array discards everything when the array is absent. By then the new button has already been built, but the function has no way to hand it back without an app list. The fallback in `createCopyWithPayload` therefore never learns that the update had anything useful in it.

Take a widget with the track code "abc", a button and two apps, and an update that holds only a "button" object. Under the present lines `optJSONArray("items")` gives null, `parse` returns null, and the copy keeps the old button. Under the new lines the copy has the button from the update, still has the track code "abc", and still has the same two apps. If the update is instead a "track_code" of "xyz" together with an explicit null button, the present code again changes nothing. The new code yields "xyz", no button and the same two apps.

The simplest alternative is to let `Payload.parse` accept a missing array and return an empty app list. I reject it because `parse` has a second user. The `parse` function of `SuperAppWidgetPromo` relies on the null result to refuse a widget without items, and the widget factory calls that function for the "promo" type. With an empty list in place of null, a promo without apps would start to appear, and an update that only touches the button would wipe the apps as well.

So `Payload.parse` keeps its meaning of reading a complete payload, and the merge becomes a separate step on the payload that already exists. I call it `mergePartial`. It belongs on `Payload` because it needs the current track code and button as defaults, and because it can use that data class's own `copy`. The app list is never mentioned in that `copy` call, so it carries over. I make the function `internal`, since the only intended user is the enclosing widget, and Kotlin does not let an outer class call a private member of its nested class.

The next question is what happens when "items" is present but the button is missing. Today the button disappears in that case, because the new payload replaces the old one entirely. I keep that. An update with an app list is a complete payload, and holding on to the old button there would change the result of updates that already work. For example, an update with an empty "items" array and nothing else gives an empty app list, no button and an empty track code, both before and after.

Without "items", a missing button and a null button have to mean different things. A missing key says nothing about the button, so the current one stays. An explicit null is the only way for such an update to say that the button is gone, so it clears it. `JSONObject.isNull` returns true in both situations, which is why `mergePartial` asks `has` first and `isNull` second. If the value is neither null nor an object, such as a number, `parseButton` returns null and the current button stays, because a malformed value is no clear request to remove it.

The track code is simpler, because it is not nullable in the payload. A missing key and an explicit null both keep the current code, so one `isNull` check covers them. The check matters because `optString` gives an empty string for a missing key, and on Android it gives the text "null" for an explicit null. Calling it without the check would therefore overwrite a good track code on every update that only touches the button. Any other value goes through `optString`, as it does in `parse`, so an empty string sent on purpose is taken as it is.

Both paths now read the button, so I move that reading into a private `parseButton`, and the app list into `parseApps` beside it. The rule that drops unusable entries moves along with its comment and does not change. The three key names become private constants, because two of them are now read in more than one function and a typo in one place would silently turn a field into a missing one. The strings themselves are the same, so the JSON that the server sends is read under the same names.

I keep the order inside `parse`, with the button read before the apps. If building a `WidgetButton` throws for some input, it still throws at the same point. The cost is that an update without "items" builds its button twice, once in `parse` and once in `mergePartial`. That is one small object per update, and avoiding it would mean passing half-parsed results around.

The merged payload goes through `copy(payload = ...)` on the widget. The widget's `button` is initialised from `payload.button` at construction, so the copy shows the new button without further work, and the header comment says that the track code reaches the `SuperAppWidget` base from the payload as well. The merge adds no field to `Payload`, so there is nothing new to put into a parcel.

Several comments have to follow. The one on `createCopyWithPayload` promises that the current payload is kept when there are no usable items, which is no longer the whole truth. The one on `button` says that a new payload also brings a new app list, which is wrong after a merge. In the widget's own `parse` I add why a first payload still needs "items": there is no earlier payload to take the apps from.

Tests should pin down the button-only and the track-code-only update, the null button, the null track code, and a button of the wrong type. An empty JSON object should leave all three payload values as they are. Two more cases guard what must not move: an update with "items" but no button still clears the button, and a new widget whose payload has no "items" still comes back as null. Whether the server already sends updates without "items" still has to be checked, but an update that carries none of the three fields gives the same result as today.

@@ -3,7 +3,8 @@
  * items. Instances come either from server JSON through CREATOR.parse or from a Parcel through the
  * secondary constructor. writeToParcel and the Parcel constructors must keep the same field order.
  * The track code is passed to the SuperAppWidget base, while button and apps are exposed directly
- * from the payload.
+ * from the payload. A payload update with an "items" array replaces the whole payload. An update
+ * without one changes only the button and the track code that it carries, and the app list stays.
  */
 package com.vk.superapp.ui.widgets
 
@@ -25,8 +26,8 @@
 ) : SuperAppWidget(ids, type, payload.trackCode, size, queueSettings, settings) {
 
     /**
-     * Taken from the payload at construction, so a copy with a new payload also gets a new button
-     * and app list.
+     * Taken from the payload at construction, so a copy always has the button and app list of its
+     * own payload. After an update without "items", that list is the one the widget already had.
      */
     val button: WidgetButton? = payload.button
 
@@ -56,24 +57,59 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Applies an update that has no "items" array, so the app list always stays. A button or
+         * track code that the update leaves out stays as well.
+         *
+         * An explicit null removes the button, because the button is optional. A null track code
+         * keeps the current one, because every payload has a track code. A button that cannot be
+         * read also keeps the current one.
+         */
+        internal fun mergePartial(update: JSONObject): Payload {
+            // optString alone would turn a missing track code into an empty string.
+            val newTrackCode =
+                if (update.isNull(KEY_TRACK_CODE)) trackCode else update.optString(KEY_TRACK_CODE)
+            // isNull is also true for a missing key, so has must be checked first.
+            val newButton = when {
+                !update.has(KEY_BUTTON) -> button
+                update.isNull(KEY_BUTTON) -> null
+                else -> parseButton(update) ?: button
+            }
+            return copy(trackCode = newTrackCode, button = newButton)
+        }
+
         companion object CREATOR : Parcelable.Creator<Payload> {
+            private const val KEY_TRACK_CODE = "track_code"
+            private const val KEY_BUTTON = "button"
+            private const val KEY_ITEMS = "items"
+
             /**
              * Returns null only when "items" is absent or is not an array. A missing button or
              * track code still yields a payload.
              */
             fun parse(obj: JSONObject): Payload? {
-                val button = obj.optJSONObject("button")
-                    ?.let { WidgetButton.CREATOR.parse(it) }
-                // Entries that are not objects, or that WidgetAppItem parsing rejects, are
-                // dropped. For example, items [obj, 5, obj] yields at most two apps, and an empty
-                // array yields an empty list.
-                val apps = obj.optJSONArray("items")?.let { jsonArray ->
+                val button = parseButton(obj)
+                val apps = parseApps(obj) ?: return null
+                return Payload(obj.optString(KEY_TRACK_CODE), button, apps)
+            }
+
+            /**
+             * Returns null when "button" is absent or is not an object.
+             */
+            private fun parseButton(obj: JSONObject): WidgetButton? =
+                obj.optJSONObject(KEY_BUTTON)?.let { WidgetButton.CREATOR.parse(it) }
+
+            /**
+             * Returns null when "items" is absent or is not an array. Entries that are not
+             * objects, or that WidgetAppItem parsing rejects, are dropped. For example, items
+             * [obj, 5, obj] yields at most two apps, and an empty array yields an empty list.
+             */
+            private fun parseApps(obj: JSONObject): List<WidgetAppItem>? =
+                obj.optJSONArray(KEY_ITEMS)?.let { jsonArray ->
                     (0 until jsonArray.length()).mapNotNull { i ->
                         jsonArray.optJSONObject(i)?.let { WidgetAppItem.CREATOR.parse(it) }
                     }
-                } ?: return null
-                return Payload(obj.optString("track_code"), button, apps)
-            }
+                }
 
             override fun createFromParcel(parcel: Parcel): Payload = Payload(parcel)
 
@@ -82,10 +118,12 @@
     }
 
     /**
-     * If the JSON has no usable items, this returns a plain copy that keeps the current payload.
+     * JSON with an "items" array is a complete payload and replaces the current one, so a button
+     * that it leaves out disappears. Without the array, only the button and track code present in
+     * the JSON are applied, and the copy keeps the current apps.
      */
     override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidget =
-        Payload.parse(json)?.let { copy(payload = it) } ?: copy()
+        copy(payload = Payload.parse(json) ?: payload.mergePartial(json))
 
     /**
      * Only the enabled flag changes; isUnremovable and weight carry over.
@@ -124,7 +162,8 @@
             val settings = WidgetSettings.CREATOR.parse(json)
             val queueSettings = QueueSettings.CREATOR.parse(json)
             // Unlike the opt calls above, getJSONObject throws JSONException when "payload" is
-            // missing or is not an object.
+            // missing or is not an object. A payload without "items" gives no widget here, because
+            // there is no earlier payload to take the apps from.
             val payload = Payload.parse(json.getJSONObject("payload")) ?: return null
             return SuperAppWidgetPromo(
                 ids,
